When sending a recording's event annotations to the vault fails over HTTP, the update task tries once, swallows the failure and finishes as if nothing went wrong. A brief network fault can therefore leave the vault without current annotations.

The task should make up to three attempts when the failure is an HTTP one, pausing five seconds before the second and ten before the third. Authentication, terminal and all other failures must still surface at once. If every attempt fails, the outcome should be what it is today. Interrupting the task must end a pause immediately and prevent further attempts.

Today doRun calls maybeUpdateAnnotations exactly once. If that call throws an ExportException, the handler calls helper.yield() and looks at the cause. A TerminalException or AuthException cause is rethrown, and so is anything unrecognised, but an HttpException cause falls into a branch that holds only a comment. The method then returns normally, so a dropped connection and a successful send end the same way for whoever runs the task. That is the gap: the failure most likely to clear up by itself is the one that gets neither a second chance nor a report.

Rethrowing HTTP failures would make them visible, but it would also change what a failed annotations update does to the job, and the comment in that branch shows that not rethrowing is deliberate. So I keep that final outcome and put the repetition in front of it. A new updateWithRetries sits between doRun and maybeUpdateAnnotations, and it lets the failure of the last attempt through unchanged. The handlers in doRun then decide exactly as they do now, only later.

I repeat the whole of maybeUpdateAnnotations and not just the send. Each attempt asks again whether an annotations payload is needed and creates its own exporter, which is just what a fresh run does. If the vault accepted the data but the reply got lost, the second look may well find that nothing is left to do. It also avoids reusing an exporter whose state after a failed send is uncertain. The price is that the metadata is built again, which should be harmless, though I want to check that building it has no side effects.

The test for what to repeat has to agree with the order of the checks in doRun. There, terminal and authentication causes are looked at before HTTP ones, which matters if either exception happens to be a kind of HttpException. isHttpFailure therefore unwraps an ExportException to its cause, then accepts an HttpException only when it is neither of the other two. An HttpException that arrives without a wrapper counts as well, since it is the same fault. I do not try to separate permanent HTTP errors from passing ones. Nothing here tells them apart, and a limit of three attempts keeps the cost of a hopeless repeat small.

Take a send that fails once with an ExportException caused by an HttpException and would work a moment later. Under the present lines there is one attempt, helper.yield() is called, and doRun returns with the annotations unsent. Under the new lines the first failure is logged with two attempts left, the task pauses for five seconds, and the second attempt succeeds. updateWithRetries returns, and no handler in doRun runs at all, so there is no yield.

Now take a vault that answers every attempt with that failure. The attempts are separated by pauses of 5 and 10 seconds, so the task holds its thread for 15 seconds more than the sends themselves. The third failure is thrown because attempt has reached MAX_ATTEMPTS, and doRun yields once and returns without an exception, as it does today. By contrast, when the vault is not enabled, the TerminalException saying "Recordings export is not enabled." leaves on the first attempt with no pause.

I deliberately do not call helper.yield() between attempts. Today it is called when the task has given up on its work, and it probably hands something back to the scheduler. Doing that and then carrying on with another attempt could let two workers touch the same job. Calling it only after the last failure keeps its present meaning.

Interruption needs more care once the task can sit idle. The shutdown field is a plain boolean that interrupt sets, probably from another thread, and a sleeping task would not notice it until the pause ran out. A CountDownLatch serves both needs: its count can be read just before sending, as the flag is now, and waiting on it with a timeout gives a pause that ends the moment interrupt counts it down. It also makes the signal safely visible across threads, which the plain field does not promise. A volatile boolean would fix visibility but would still need polling during the pause.

There is a second interruption case. interrupt also shuts down an existing exporter, and that may make a send in progress fail with something that looks like an HTTP error. Since the latch is already at zero by then, pauseBeforeRetry returns false at once and the failure is thrown without another attempt. If the thread itself is interrupted during the pause, the InterruptedException goes up to doRun, and updateEventAnnotations can already throw that same exception.

Tests should pin down one attempt for terminal and authentication causes, three for a persistent HTTP cause with a single yield and no exception, and a stop after success on the second. They should also cover interrupt during a pause, and an HTTP failure followed by an authentication failure, which must be rethrown. pauseBeforeRetry is package-private, like maybeUpdateAnnotations, so a test can replace the wait and record the seconds asked for. One thing still has to be checked: whether an exporter reports progress on a failed send, because repeated attempts could then count the same step more than once.

@@ -1,9 +1,10 @@
 /*
- * Makes one attempt, with no retry, to send a recording's event annotations to CCVault.
+ * Sends a recording's event annotations to the vault. An attempt that fails over HTTP is repeated a
+ * limited number of times, with a pause in between; any other failure ends the attempts at once.
  * maybeUpdateAnnotations asks the recording export logic whether an annotations payload is needed.
  * Only when one is needed and a vault service manager exists does it create an exporter and send
- * the payload. doRun decides which failures end the job. interrupt sets a flag that is checked
- * just before sending and shuts down any exporter already created.
+ * the payload. doRun decides which failures end the job. interrupt raises a signal that is checked
+ * just before sending and cuts short any pause, and shuts down any exporter already created.
  */
 package com.albenex.pss.manager.export;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The CCEvidenceAnnotationsUpdateTask is concerned with updating any annotation file associated with the recording. It encapsulates logic
  * that performs no action if nothing needs to be done.
@@ -24,7 +28,13 @@
 public class CCEvidenceAnnotationsUpdateTask extends CCExporterTask implements InterruptibleTask {
     private static final Log LOG = Log.makeLog();
 
-    private boolean shutdown;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the nth attempt is n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /** Reaches zero once the task has been interrupted. */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
     public CCEvidenceAnnotationsUpdateTask(ExportTaskHelper helper) {
         super(helper);
@@ -33,7 +43,7 @@
     @Override
     protected void doRun() throws Throwable {
         try {
-            maybeUpdateAnnotations();
+            updateWithRetries();
         } catch (ExportException e) {
             helper.yield();
             if (e.getCause() instanceof TerminalException) {
@@ -41,7 +51,7 @@
             } else if (e.getCause() instanceof AuthException) {
                 throw e;
             } else if (e.getCause() instanceof HttpException) {
-                // HTTP failures are not rethrown
+                // HTTP failures are not rethrown, even when no further attempt will be made
             } else {
                 throw e;
             }
@@ -52,6 +62,42 @@
                 throw t;
             }
         }
+    }
+
+    /**
+     * Repeats the update while it fails over HTTP and attempts remain. The failure of the last attempt made is thrown unchanged.
+     */
+    private void updateWithRetries() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                maybeUpdateAnnotations();
+                return;
+            } catch (Throwable t) {
+                if (!isHttpFailure(t) || attempt >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+                LOG.warn("Annotations update failed over HTTP, attempts left : %s", MAX_ATTEMPTS - attempt);
+                if (!pauseBeforeRetry(attempt * RETRY_DELAY_SECONDS)) {
+                    LOG.warn("Shutdown detected, annotations update will not be retried");
+                    throw t;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isHttpFailure(Throwable t) {
+        Throwable cause = t instanceof ExportException ? t.getCause() : t;
+        // Terminal and authentication failures take precedence, as they do in doRun
+        return cause instanceof HttpException && !(cause instanceof TerminalException) && !(cause instanceof AuthException);
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false as soon as the task has been interrupted.
+     */
+    boolean pauseBeforeRetry(long seconds) throws InterruptedException {
+        return !shutdownSignal.await(seconds, TimeUnit.SECONDS);
     }
 
     void maybeUpdateAnnotations() throws Throwable {
@@ -66,7 +112,7 @@
                 // The exporter is stored in the inherited field before the shutdown check, so an
                 // interrupt from this point on can also shut it down.
                 exporter = createExporter(LOG::info);
-                if (shutdown) {
+                if (shutdownSignal.getCount() == 0) {
                 	LOG.warn("Shutdown detected before annotations update");
                 	return;
                 }
@@ -79,7 +125,7 @@
     @Override
     public void interrupt() {
         LOG.warn("Interrupting evidence annotations update task for job : %s", helper.getJob().getSignature());
-        shutdown = true;
+        shutdownSignal.countDown();
         if (exporter != null) {
             exporter.shutdown();
         }
